When a Prepare DRS test fails, the message rarely says why. An unknown reference only gives "no consignment" plus the reference. A missing server field ends in a bare NullPointerException. Wrong acceptance counts report two numbers and nothing else. A screen without the toolbar refresh fails inside a lookup, and a missing "Marked" label makes the test read an unrelated text. The helpers are shared with the other fragment tests, so these failures spread. Each failure should name what was actually there: the screen, the records or the references. All current checks must stay as strict as they are.

The test's job is to drive the Prepare DRS flow and then check two places: the local transaction table and the backend's consignment records. Every check already exists. What they lack is context when they fail, so a red run says "expected 2 but was 3", or shows a NullPointerException from a Gson call, and the screen or data behind it is gone once the AppDriver closes.

The shared helper consignment walks the backend's "consignments" array and compares each reference_number. When nothing matches, it throws an AssertionError whose message is only "no consignment " plus the reference. That leaves open whether the backend held no records at all, held different ones, or whether a test asked for the wrong reference. I want the miss to list the references it passed on the way, so "no consignment D1000009" becomes "no consignment D1000009 among [...]" with the real reference numbers in the brackets. A record with no reference_number makes the current get(...).getAsString() chain throw a NullPointerException, and a JSON null one makes it throw an UnsupportedOperationException. I prefer an AssertionError that prints the offending element. A passing lookup still returns the backend's own JsonObject, so callers that read status or worker_id after an upload keep seeing what the server changed.

The server assertions in this class read fields as consignment(ref).get(name).getAsString(). If the upload did not set worker_id or delivery_time_slot, get returns null and the test dies with a NullPointerException that names neither the consignment nor the field. A private helper that fetches the record, checks the field, and fails with "D1000006 has no worker_id: " plus the whole record turns that into a readable failure. When the field is present, the value compared is the same string as before. I keep the helper private and leave consignment's signature alone, because other fragment tests call consignment(...).get(...) directly and must compile unchanged. The assertTrue on drs_number gets the record as its message for the same reason.

tapRefreshWord is also shared, by the PRS, bookings, FDM and outstation tests. It looks up tv_toolbar_refresh and iv_toolbar_refresh inside the top fragment's view. If a screen has no such views, findViewById returns null and getVisibility throws a NullPointerException, with no hint of which screen was showing. I add assertNotNull checks on the top fragment and on both views, each carrying app.describe(). The "Refresh" text comparison is currently the one assertion in the helper without app.describe() as its message, so it gets one as well. The visibility checks stay exactly as they are, and the click and settle stay after them.

For the acceptance counts, assertEquals(2, ...size()) reports only the two numbers. I keep the collection that getAllTransactions returns in a local and put it in the message, so a count of 3 shows which rows were queued. I type the local as java.util.Collection<?>. The existing code already calls size() and isEmpty() on the result, so it is at least a collection. A wildcard type avoids naming the row class, which I have not confirmed. The same applies in the slot-selection test with its expected count of 1.

The scan test reads the mark count as the text after "Marked". The current comment itself says that a missing label makes indexOf return -1, so get(0) reads the first text on screen and the assertEquals fails with a misleading "expected 1 but was <whatever is first>". If "Marked" were the last text, get would throw an IndexOutOfBoundsException instead. I assert first that the label exists and has a text after it, with app.describe() in the message, and then compare the following text to "1" as before. The comment needs rewriting, since its account of the -1 case stops being true.

In the return-to-app test, the overlay visibility assertion has no message, and the paused check says only "the scanner stays paused". I fetch the overlay into a local and assert it is not null with the screen description. I give the visibility assertion app.describe(). I add the description to the paused message as well. The conditions stay the same: the overlay must be VISIBLE and isStatePaused must be false.

I considered another approach: giving waitUntil a message overload, or wrapping the waits. That would mean changing AppDriver, which lives elsewhere and whose signature I should not guess. The waits are probably already reported by AppDriver in some form. So I limit myself to the assertions this file owns.

Some edge cases matter. app.describe() is evaluated eagerly in every message, as it already is in the existing assertEquals calls, so describing the screen on the success path adds no new side effect beyond what the helper already does. String concatenation with a null top fragment is not an issue, because assertNotNull runs before requireView, and its message only uses describe(). In consignment, collecting references costs a list the size of the array, which is trivial for test data.

Concrete cases. Suppose the backend lacks D1000004's status after the first test's upload. Today consignment("D1000004").get("status") returns null and getAsString throws a NullPointerException. With the change, the failure reads "D1000004 has no status: {" followed by the record's JSON. Suppose instead the scan screen returns to a list where the label reads something other than "Marked". Today texts.get(0) is compared to "1" and the message is the describe output, with the expected/actual pair pointing at an unrelated text. With the change, the failure says "no Marked label followed by a count:" followed by the description, and no unrelated text is compared.

Beyond the new helper, one other addition is the static import of assertNotNull next to the existing assertEquals and assertTrue imports. No test loses a check. Every expected value, whether "incomplete", "1004", "slot1", 2, 1 or "Refresh", stays the same, and the flows run in the same order.

To confirm this works, each failure path should be provoked once: ask consignment for a reference the backend lacks and see the reference list in the message, and point the field helper at a field that is absent. Both paths are reachable with the existing fixture data, since D9999999 is already known not to exist on the backend.

@@ -9,6 +9,7 @@
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garlafen.backend.BackendServer;
@@ -30,13 +31,29 @@
     /**
      * A linear search by reference_number that returns the backend's own JsonObject, so reads
      * after an upload see what the server changed. An unknown reference fails the test with an
-     * AssertionError and never returns null.
+     * AssertionError that lists the references the backend holds, and never returns null. A
+     * record without a reference_number fails with that record in the message.
      */
     static JsonObject consignment(String ref) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (JsonElement e : BackendServer.state().getAsJsonArray("consignments")) {
-            if (ref.equals(e.getAsJsonObject().get("reference_number").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no consignment " + ref);
+            JsonElement number = e.getAsJsonObject().get("reference_number");
+            if (number == null || number.isJsonNull()) throw new AssertionError("consignment without reference_number: " + e);
+            if (ref.equals(number.getAsString())) return e.getAsJsonObject();
+            seen.add(number.getAsString());
+        }
+        throw new AssertionError("no consignment " + ref + " among " + seen);
+    }
+
+    /**
+     * The named field of the backend's consignment as a string. A missing or null field fails the
+     * test with the whole record in the message instead of a bare NullPointerException.
+     */
+    private static String consignmentField(String ref, String name) {
+        JsonObject record = consignment(ref);
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) throw new AssertionError(ref + " has no " + name + ": " + record);
+        return value.getAsString();
     }
 
     /**
@@ -46,13 +63,19 @@
     static void tapRefreshWord(AppDriver app) {
         // The toolbar views are looked up inside the top fragment's view, so the refresh found is
         // the one on the shown screen; requireView throws if that fragment has no view.
+        assertNotNull("no fragment on top: " + app.describe(), app.topFragment());
         android.view.View screen = app.topFragment().requireView();
         android.widget.TextView word = screen.findViewById(com.garlafen.dtdc.riderapp.R.id.tv_toolbar_refresh);
+        android.view.View icon = screen.findViewById(com.garlafen.dtdc.riderapp.R.id.iv_toolbar_refresh);
+        // A screen without the toolbar refresh fails here with the app's description instead of a
+        // NullPointerException on the lookup.
+        assertNotNull("no toolbar refresh word on " + app.describe(), word);
+        assertNotNull("no toolbar refresh icon on " + app.describe(), icon);
         // The icon and its word must both be visible before the word is tapped; app.describe()
         // supplies the failure message.
-        assertEquals(app.describe(), android.view.View.VISIBLE, screen.findViewById(com.garlafen.dtdc.riderapp.R.id.iv_toolbar_refresh).getVisibility());
+        assertEquals(app.describe(), android.view.View.VISIBLE, icon.getVisibility());
         assertEquals(app.describe(), android.view.View.VISIBLE, word.getVisibility());
-        assertEquals("Refresh", word.getText().toString());
+        assertEquals(app.describe(), "Refresh", word.getText().toString());
         // performClick runs the listener directly, and settle lets any dialog or reload it starts
         // finish before the caller looks.
         word.performClick();
@@ -81,14 +104,15 @@
             // closed the flow.
             app.waitUntil(() -> app.topFragment() == null);
             // One Acceptance_Scan transaction per marked consignment, so the two marks give 2.
-            assertEquals(2, RiderApplication.getDbHelper().getAllTransactions("where transaction_type =  'Acceptance_Scan'").size());
+            java.util.Collection<?> acceptances = RiderApplication.getDbHelper().getAllTransactions("where transaction_type =  'Acceptance_Scan'");
+            assertEquals("Acceptance_Scan transactions: " + acceptances, 2, acceptances.size());
             app.runStartedServices(UploadDataService.class);
             // Running the started upload service drains the queue, and an empty transaction table
             // means every queued acceptance was sent.
             app.waitUntil(() -> RiderApplication.getDbHelper().getAllTransactions(null).isEmpty());
             // On the server D1000004's status is now incomplete and D1000005 carries a drs_number.
-            assertEquals("incomplete", consignment("D1000004").get("status").getAsString());
-            assertTrue(consignment("D1000005").has("drs_number"));
+            assertEquals("incomplete", consignmentField("D1000004", "status"));
+            assertTrue("no drs_number on " + consignment("D1000005"), consignment("D1000005").has("drs_number"));
         }
     }
 
@@ -125,10 +149,12 @@
             app.waitFor(300);
             // the open consignment is marked on the list, ready for Done
             java.util.List<String> texts = app.texts();
-            // The count is the text straight after the Marked label in screen order. If Marked
-            // were missing, indexOf gives -1, get(0) reads the first text and the assertEquals
-            // fails.
-            assertEquals(app.describe(), "1", texts.get(texts.indexOf("Marked") + 1));
+            // The count is the text straight after the Marked label in screen order. A missing
+            // label, or one with no text after it, fails with the app's description rather than
+            // comparing an unrelated text.
+            int marked = texts.indexOf("Marked");
+            assertTrue("no Marked label followed by a count: " + app.describe(), marked >= 0 && marked + 1 < texts.size());
+            assertEquals(app.describe(), "1", texts.get(marked + 1));
         }
     }
 
@@ -153,8 +179,10 @@
             app.returnToApp();
             // After leaving and coming back, the camera preview overlay is visible again and the
             // scanner module reports that it is not paused.
-            assertEquals(android.view.View.VISIBLE, app.topFragment().requireView().findViewById(com.garlafen.dtdc.riderapp.R.id.camera_preview_overlay).getVisibility());
-            assertTrue("the scanner stays paused", !io.garlafen.scanninglib.ScannerModule.INSTANCE.isStatePaused());
+            android.view.View overlay = app.topFragment().requireView().findViewById(com.garlafen.dtdc.riderapp.R.id.camera_preview_overlay);
+            assertNotNull("no camera preview overlay on " + app.describe(), overlay);
+            assertEquals(app.describe(), android.view.View.VISIBLE, overlay.getVisibility());
+            assertTrue("the scanner stays paused: " + app.describe(), !io.garlafen.scanninglib.ScannerModule.INSTANCE.isStatePaused());
         }
     }
 
@@ -174,13 +202,14 @@
             app.waitUntil(() -> app.topFragment() instanceof EditConsignmentsFragmentWithSlotSelection);
             app.tap("btn_edit_consignment_screen");
             app.waitUntil(() -> app.topFragment() == null);
-            assertEquals(1, RiderApplication.getDbHelper().getAllTransactions("where transaction_type =  'Acceptance_Scan'").size());
+            java.util.Collection<?> acceptances = RiderApplication.getDbHelper().getAllTransactions("where transaction_type =  'Acceptance_Scan'");
+            assertEquals("Acceptance_Scan transactions: " + acceptances, 1, acceptances.size());
             app.runStartedServices(UploadDataService.class);
             app.waitUntil(() -> RiderApplication.getDbHelper().getAllTransactions(null).isEmpty());
             // After the upload the server's record holds worker_id 1004 and slot1 for the chosen
             // slot.
-            assertEquals("1004", consignment("D1000006").get("worker_id").getAsString());
-            assertEquals("slot1", consignment("D1000006").get("delivery_time_slot").getAsString());
+            assertEquals("1004", consignmentField("D1000006", "worker_id"));
+            assertEquals("slot1", consignmentField("D1000006", "delivery_time_slot"));
         }
     }
 }
